When a step of the safe-key walk goes wrong in the test's own plumbing, the failure says little. A mistyped entry string ends in a bare array index error. A missing digit key or error line ends in a NullPointerException. An intent without a target class also ends in a NullPointerException. Each of these should fail with an assertion that names the page, key or entry involved, so the broken step is obvious.

Every page in this test is opened or driven through three helpers, so their failures are what a maintainer reads first. In `type`, each character is turned into an index with `c - '0'` and looked up in `KEYS`. The comment already admits that any other character falls outside the array. An entry like "12a4" gives index 49, and " 1234" gives -16. Both surface as an ArrayIndexOutOfBoundsException that mentions neither the entry nor the page. Worse, the digits before the bad character have already been clicked, so the page is half-filled when the test dies. The same loop calls `performClick()` straight on `findViewById`. A layout without one of the `num_code_` keys ends in a NullPointerException with no hint of which key or page.

`opened` checks that an intent was started. It then calls `intent.getComponent().getClassName()`, and an intent built from an action alone has no component, so that is another bare NullPointerException. The `assertEquals` there has no message either. A wrong page shows only two class names, without saying which step expected what. `error` casts and reads `safekey_error_tv` in one expression, so a page without that view fails the same anonymous way.

I want each of these to become an assertion with a message. In `type` I check the whole entry for digits before clicking anything. "12a4" then fails with "'a' in "12a4" is not a digit key", and no key has been pressed. I keep the index arithmetic, since the check guarantees it stays in range. I also hold each key view in a local and assert it is present, naming the page's simple class name and the digit. That needs an import of `android.view.View`.

In `opened` I assert that the component is present before reading it. I also give the class comparison a message saying which page was expected next. In `error` I fetch the TextView into a local and assert it exists, naming the page.

I considered catching the exceptions and rethrowing them with context. Plain JUnit assertions match how the file already checks things, such as `assertNotNull` with a "was started" message, and they fail at the exact cause.

Nothing about what passes changes. Valid digit strings click the same keys in the same order, and the same `passTime(600)` follows. The same intent and class are compared, and `error` returns the same text. The existing assertions in the test method stay untouched. The comment in `type` about characters falling outside the array is no longer true, so it has to be rewritten. The walk through set, lock, state and update still exercises the new paths on every digit typed and every page opened.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -32,10 +33,18 @@
             R.id.num_code_4, R.id.num_code_5, R.id.num_code_6, R.id.num_code_7, R.id.num_code_8, R.id.num_code_9};
 
     private void type(Activity page, String digits) throws Exception {
+        String pageName = page.getClass().getSimpleName();
+        // Only the characters '0' to '9' have a key on the pad. The whole entry is checked before
+        // any key is pressed, so a mistyped entry fails by name instead of leaving the page half
+        // filled.
         for (char c : digits.toCharArray()) {
-            // c - '0' maps the characters '0' to '9' onto indexes 0 to 9; any other character
-            // falls outside the array.
-            page.findViewById(KEYS[c - '0']).performClick();
+            assertTrue("'" + c + "' in \"" + digits + "\" is not a digit key", c >= '0' && c <= '9');
+        }
+        for (char c : digits.toCharArray()) {
+            // c - '0' maps the characters '0' to '9' onto indexes 0 to 9.
+            View key = page.findViewById(KEYS[c - '0']);
+            assertNotNull(pageName + " has a key for " + c, key);
+            key.performClick();
         }
         // The pause after the last digit gives the page time to check the entry before the test
         // reads its result.
@@ -45,12 +54,16 @@
     private <A extends Activity> A opened(Class<A> cls) {
         Intent intent = nextStarted();
         assertNotNull(cls.getSimpleName() + " was started", intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull(cls.getSimpleName() + " was started with an explicit class", intent.getComponent());
+        assertEquals("expected " + cls.getSimpleName() + " to be started next", cls.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     private static String error(Activity page) {
-        return ((TextView) page.findViewById(R.id.safekey_error_tv)).getText().toString();
+        TextView errorView = (TextView) page.findViewById(R.id.safekey_error_tv);
+        assertNotNull(page.getClass().getSimpleName() + " shows an error line", errorView);
+        return errorView.getText().toString();
     }
 
     @Test
